On the birth country page, only the next button reacts while an answer is being submitted. The rows still accept taps, so a user can switch to another country after pressing next, and the list may then show a different country from the one being sent. Another press of next is also passed on during that time. While a submission is running, row selections and further presses of next should have no effect, and the list should look visibly dimmed. It should still scroll, and everything should work as before once loading ends, including after a failure.

The screen connects its inputs straight to the view model. ChoiceListAdapter2 receives viewModel::onCountrySelected directly, and the click listener on nextButton calls viewModel.onNextClicked() without any condition. The isNextLoading flow is the only signal here that a submission is running, and its collector does one thing: it calls nextButton.setLoading(it). Nothing tells the list about that state, so the rows behave the same before, during and after a submission.

That matters because this page collects an identity answer. Suppose the user picks France and presses next, so isNextLoading emits true, and then taps Germany while the button is still loading. Under the present lines, onCountrySelected runs for Germany in the middle of the request for France. The view model may ignore the call, which I would have to check, but nothing in the fragment prevents it. If it is not ignored, the list can end up showing Germany while France is the answer being sent. With the lock in place, the tap on Germany is dropped and France stays the selection until isNextLoading emits false.

The next button has a similar gap. Its isEnabled value comes from isNextEnabled, which is a separate flow, and the loading state goes only through setLoading. MorphingLoadingButton may reject clicks while it is loading, but the listener does not depend on that in any way I can rely on. With two quick presses, the second one arriving after loading has started, the present listener calls onNextClicked() for every click it receives. The guarded listener calls it once, for the first press. Using the same lock for both inputs keeps one rule for the whole page.

I put the state in a small nested class, SubmissionLock, which is fed by the isNextLoading collector. The lock therefore follows exactly the same signal as the button's loading state, and the two cannot disagree for long. I considered closing the lock as soon as next is clicked, to cover the short gap before the flow emits. I decided against it, because a click that never leads to loading, such as one rejected by validation, would leave the page locked with nothing to reopen it. A tap that lands before the first true value still goes through, as it does today.

Another option is to intercept touch events on the RecyclerView. That would also block scrolling, and it would miss clicks that do not start as touches, such as those from a keyboard or an accessibility service. Guarding the callback covers every route that ends in a selection and leaves scrolling alone. The guard function is generic, so the type of the selected value is inferred from viewModel::onCountrySelected and the fragment does not have to name it. One thing to check is that ChoiceListAdapter2 draws its selection from the items it is given. If it marks a tapped row by itself, that mark could still move while the callback is dropped.

Rows that silently stop responding would look broken, so the list fades to an alpha of 0.4 while the submission runs and returns to its original alpha afterwards. I read that original value from the view when the lock is created instead of assuming it is 1. Calling animate() again redirects an alpha animation that is still running, so a very short submission does not leave the list half faded. The fade is purely visual, so a screen reader user gets no new hint from the list itself.

The update function returns early when the value has not changed. If the first value from isNextLoading is false, nothing animates when the page opens. Failures need no separate handling: errors still go to visibilityHandler, and the list reopens when isNextLoading emits false. If that flow stayed true after an error, the button would be stuck loading today as well, so that would be a fault in the view model and not in this lock.

The lock is created in onViewCreated together with the adapter, and it is not a property of the fragment. A recreated view therefore starts unlocked and takes its state from whatever isNextLoading delivers next, without inheriting a stale flag or a reference to an old list. KycRootFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should emit true from isNextLoading, tap a row and press next, and check that neither onCountrySelected nor onNextClicked is called. It should then emit false and check that the same two actions each reach the view model once. It is also worth checking that the list alpha settles at 0.4 during loading and returns to its starting value afterwards, and that the list can still be scrolled while it is dimmed.

@@ -4,6 +4,9 @@
  * the screen's own view model. That view model's flows then drive the list items, the button's
  * enabled and loading states, the error dialogs and the answers passed up. It runs only between
  * onStart and onStop.
+ *
+ * While an answer is being submitted, row taps and further presses of the next button are dropped
+ * and the list is dimmed, so the selection cannot drift away from the answer being sent.
  */
 package app.sdk
 
@@ -28,6 +31,36 @@
    */
   private val countryViewModel: AnswerViewModel by viewModel(ownerProducer = { requireParentFragment() })
   private val visibilityHandler = ErrorDialogLauncher(this)
+
+  /**
+   * Keeps the chosen country fixed while it is being submitted. Selections are dropped at the
+   * callback rather than by blocking touches, so the list still scrolls and clicks from a keyboard
+   * or an accessibility service are covered too. Create one per view, never one per fragment.
+   */
+  private class SubmissionLock(private val list: RecyclerView) {
+
+    private val idleAlpha = list.alpha
+    private var isSubmitting = false
+
+    /** Follows the loading state of the next button and dims the list to match. */
+    fun update(submitting: Boolean) {
+      // Skips the animation when the first value only confirms the idle state.
+      if (submitting == isSubmitting) return
+      isSubmitting = submitting
+      list.animate().alpha(if (submitting) SUBMITTING_ALPHA else idleAlpha).start()
+    }
+
+    fun runIfIdle(action: () -> Unit) {
+      if (!isSubmitting) action()
+    }
+
+    /** Wraps a one-argument callback so that its calls are dropped during a submission. */
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { value -> runIfIdle { action(value) } }
+
+    private companion object {
+      const val SUBMITTING_ALPHA = 0.4f
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -59,16 +92,22 @@
     pageHeader.setTitle(getString(R.string.kyc_birth_country_title))
     pageHeader.bind(this)
 
-    val adapter = ChoiceListAdapter2(viewModel::onCountrySelected)
+    val submissionLock = SubmissionLock(recyclerView)
+    val adapter = ChoiceListAdapter2(submissionLock.guard(viewModel::onCountrySelected))
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
     recyclerView.addItemDecoration(ListDividerDecoration(requireContext(), 0, false, null, 14))
 
-    nextButton.setOnClickListener { viewModel.onNextClicked() }
+    nextButton.setOnClickListener {
+      submissionLock.runIfIdle { viewModel.onNextClicked() }
+    }
 
     viewModel.countries.collectIn(this) { adapter.setItems(it) }
     viewModel.isNextEnabled.collectIn(this) { nextButton.isEnabled = it }
-    viewModel.isNextLoading.collectIn(this) { nextButton.setLoading(it) }
+    viewModel.isNextLoading.collectIn(this) {
+      submissionLock.update(it)
+      nextButton.setLoading(it)
+    }
     viewModel.errors.collectIn(this) { visibilityHandler.show(it, false) }
     // Answers are not handled here; each one is forwarded upward to the parent-scoped model.
     viewModel.answers.collectIn(this) { countryViewModel.onResult(it) }
